The dynamic list adapter can only swap in a whole new list, and it never tells the RecyclerView what changed. Loading the next page, inserting a post, editing one row or deleting one means reaching into the live list and redrawing everything. If the list came from setData as a fixed-size or single-element list, such a change throws. Each row also keeps the position it was bound with, so after an insert or delete the click listener reports stale positions. The adapter should offer page appends and single-row insert, replace, remove and clear operations that notify precisely, keep click positions right and never modify the caller's list.

Today the adapter holds one list of RWCPerhydrogenateAncylostomiasisHomelessEntity rows. The only way to change it as a whole is setData, which stores the caller's list by reference, resolves the user id and does not notify. The class comment says so plainly: the caller has to trigger the redraw. For a feed that pages in more posts and lets the user delete or edit single ones, that leaves two unhappy choices. One is to call setData with a bigger list and then notifyDataSetChanged, which redraws every visible row and drops item animations. The other is to take getData(), change it in place and work out the right notify calls by hand at every call site.

The in-place route has a trap. Because setData keeps the caller's list as is, the live list may be immutable or fixed size. A test already calls setData with Collections.singletonList(mine), once with an empty user id and once with "u1". If anyone then appends the next page through getData().addAll, or removes the one row, the call throws UnsupportedOperationException. The only way around it is for every caller to know to copy first, and that is not obvious from the API.

The second problem is subtler and is specific to how this adapter binds. onBindViewHolder hands showDynamicAdapterHolder the bind position, the whole list, the user id and dzListener, and the holder picks out its own row from that position. The holder therefore remembers a position, and the click listener it wires up probably reports that remembered position, since the listener takes (type, position). RecyclerView's notifyItemRemoved and notifyItemInserted move existing holders without rebinding them. Every row after the change would keep its old number, and a tap would act on the wrong entity. Any single-row operation here must rebind the tail of the list, not just announce the structural change.

So I want the adapter to own its mutations. I am adding a page append, an insert at a position, a replace at a position, a remove at a position that returns the removed row, and a clear. Each one changes the list and sends the narrowest correct notification. I considered making setData itself notify, since that is the other thing the code invites. It would change what existing callers get: they may already notify after setData and would then redraw twice. The plain JVM test that builds the adapter with a null activity and calls setData would also start hitting RecyclerView's observer machinery. setData keeps its documented non-notifying behaviour, and the class comment stays true for it.

For the ownership question I add a boolean, ownsData. It starts true, because the initial empty ArrayList belongs to the adapter. setData sets it to false right after storing the caller's list. Every mutating method first calls a small private helper. If the adapter does not own the list, the helper replaces data with a new ArrayList copied from it and sets the flag. After that, further appends and removes work in place on the copy. I prefer copy-on-first-write to copying inside setData. setData keeps its by-reference contract, which its comment and getData's comment describe and callers may rely on until they start using the new operations. A caller who mutates their own list and notifies by hand still gets exactly today's behaviour.

That decision changes what getData means after a mutation. The first append or remove after setData swaps in a new list object, so a reference taken from getData earlier goes stale. I am mending getData's comment to say so, and setData's comment to say the adapter copies the caller's list before changing it. The class header also gains a sentence: these operations notify, and they never touch the caller's list.

The append method does nothing for a null or empty page. That matches how a paging callback that reaches the end usually behaves, and it avoids a zero-length range notification. Otherwise it records the current size as the start, ensures ownership, adds everything and calls notifyItemRangeInserted(start, more.size()). The rows already on screen keep their positions, so no rebind is needed. Example: after setData(Collections.singletonList(mine), "u1"), appending a page holding one entity x today means getData().addAll, which throws. With the new method data becomes a fresh ArrayList [mine, x], and the notification is an insert of one item at position 1.

Insert accepts positions 0 through getItemCount inclusive, so inserting at the end works. It calls notifyItemInserted(position) and then notifyItemRangeChanged for the rows from position to the end. That rebind is what fixes the stale position in the holder. Remove accepts 0 through getItemCount minus one. It takes the row out, calls notifyItemRemoved(position) and rebinds whatever now sits at position and after, then returns the removed entity so the caller can, for example, send a delete request for it. Take [A, B, C] and remove position 0. Under the present approach, with a hand-written notifyItemRemoved(0), B's holder still carries position 1 and C's carries 2, so tapping B reports 1, and 1 now points at C. With the new method the list becomes [B, C], and the range change from 0 covers two rows. B is rebound with 0 and C with 1, and the taps are right.

When the removed row was the last one, the range from position to the end is empty. I guard the rebind with position < data.size() rather than sending a zero-count range. RecyclerView would ignore that anyway, but the guard reads clearer. Replace only needs notifyItemChanged(position), since nothing moves. It still has to ensure ownership first: a singleton list also rejects set, even though an Arrays.asList list would accept it.

Out-of-range positions throw IndexOutOfBoundsException with the position and size in the message. I share one small check between insert, with the size as an allowed upper bound, and replace and remove, with the size excluded. Failing loudly seems better than a silent no-op, because a silent miss here would mean a deleted post that reappears. The exception matches what the list itself would throw. I check before the copy so a bad call leaves ownership untouched.

Clear replaces data with a new owned ArrayList and sends notifyItemRangeRemoved(0, count), but only when there was something to remove. It deliberately leaves user_id and dzListener as they are, since those belong to the session and not to the rows. getItemCount goes to 0, just as before the first setData.

Some edges stay as they are. A null list passed to setData still makes getItemCount throw, as its comment says, and the new methods would then throw NullPointerException too, at data.size() before the copy helper is reached. That is the same failure, reached slightly earlier, so I leave the comment as it stands. The hint, caption, spacing and padding fields and their methods are not involved. The setData, setDzListener and getData signatures and the constructor are unchanged, so the existing calls compile and behave the same.

A test should pin down several things. Appending after setData with a singleton list must not throw, must leave the caller's list at size 1 and must give getItemCount 2. Removing from the middle of three rows must return the right entity and leave the other two in order. Insert at size must be accepted, while insert at size plus one and remove at size must throw. Clear must bring the count to 0 while the listener still fires for rows set afterwards. Checking the exact notifications needs a registered AdapterDataObserver, which probably means Robolectric or an instrumented test. The plain JVM test only exercises the list contents, and it may need to avoid notify calls unless the android stubs return defaults.

@@ -4,6 +4,9 @@
  * id and the click listener, so the holder picks out its own row. setData swaps in the caller's
  * list and resolves the user id but does not notify, so the caller must trigger the redraw. The
  * remaining fields get fixed values only when their setter methods are called.
+ * Paging and single-row changes go through the append, insert, update, remove and clear methods,
+ * which do notify, rebind rows whose position moved, and copy a list handed to setData before
+ * changing it, so the caller's list is never modified.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -29,16 +32,27 @@
      */
     private List<RWCPerhydrogenateAncylostomiasisHomelessEntity> data = new ArrayList<>();
     /**
+     * True while data is a list this adapter created itself and may change in place. A list
+     * handed to setData belongs to the caller and may be fixed size, so it is copied before the
+     * first change.
+     */
+    private boolean ownsData = true;
+    /**
      * Returns the live list, not a copy, so changes made through it show after the next notify.
+     * The append, insert, update, remove and clear methods may swap in a new list, so fetch it
+     * again after calling them.
      */
     public List<RWCPerhydrogenateAncylostomiasisHomelessEntity> getData() {
         return data;
     }
     /**
-     * Keeps the caller's list by reference; a null list would make getItemCount throw.
+     * Keeps the caller's list by reference; a null list would make getItemCount throw. The
+     * adapter copies it before any later append, insert, update, remove or clear, so those never
+     * change the caller's list.
      */
     public void setData(List<RWCPerhydrogenateAncylostomiasisHomelessEntity> data,String user_id) {
         this.data = data;
+        this.ownsData = false;
         if(RWCBlockadeNominateSuperorganicTools.isEmpty(user_id)){
             // An empty user_id falls back to the first 8 characters of the stored "token"
             // preference. A shorter stored value is used whole, and a missing one gives "".
@@ -89,6 +103,89 @@
     }
 
     /**
+     * Adds the next page of rows after the current last row and notifies only that range, so
+     * rows already on screen are not redrawn. A null or empty page does nothing.
+     */
+    public void appendData(List<RWCPerhydrogenateAncylostomiasisHomelessEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        ensureOwnData();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount to add at the end. The holder
+     * keeps the position it was bound with, so every row from position on is rebound to pass the
+     * listener its new position.
+     */
+    public void insertItem(int position, RWCPerhydrogenateAncylostomiasisHomelessEntity item) {
+        checkPosition(position, data.size());
+        ensureOwnData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void updateItem(int position, RWCPerhydrogenateAncylostomiasisHomelessEntity item) {
+        checkPosition(position, data.size() - 1);
+        ensureOwnData();
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it move up one and are rebound so
+     * their clicks report the new position.
+     */
+    public RWCPerhydrogenateAncylostomiasisHomelessEntity removeItem(int position) {
+        checkPosition(position, data.size() - 1);
+        ensureOwnData();
+        RWCPerhydrogenateAncylostomiasisHomelessEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row. The user id and the listener stay as they are.
+     */
+    public void clear() {
+        int count = data.size();
+        data = new ArrayList<>();
+        ownsData = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Throws when position lies outside 0..last, before anything is copied or changed.
+     */
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+    }
+
+    /**
+     * Copies a list handed to setData so it can be changed without touching the caller's list.
+     */
+    private void ensureOwnData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+    }
+
+    /**
      * 我们要提倡艰苦奋斗，反对铺张浪费。
      */
     private String hint;
